When the interstitial ad fails to load, for example with no network at launch or when the reload after a closed ad fails, nothing requests it again. The dashboard then never shows an ad for the rest of the session. A failed load should be retried after a pause.

Right now `onCreate` requests one interstitial, and the `AdListener` only handles `onAdClosed`, where it builds a new `AdRequest` and loads again. `showAd` shows the ad only when `adShow` is true and `mInterstitialAd.isLoaded()` is true. Nothing handles a failed load. If the first request fails, `isLoaded()` stays false for good. The same happens if the reload after a closed ad fails. For example, take a user who opens the app offline and then connects. Once the two-minute hold is over, every `showAd` call from the search page only logs "true--false", and no later request is ever made. Under the new code, the failure callback schedules another request one minute later. This repeats until a load succeeds, and then the existing gating in `showAd` works as before.

I am overriding `onAdFailedToLoad(int errorCode)` on the listener that is already there. The retry is posted with a `Handler` delay, the same way the file already times `adShow`. I don't retry at once, because an immediate retry while offline would hammer the ad service in a tight loop. One minute is short next to the two-minute and five-minute gates, so a recovered connection is picked up well before the next allowed show.

Three places now need the same request built with the test device: the first load, the reload after close, and the retry. I am pulling them into one private `requestAd` helper so the request cannot drift between them. The helper is private, so `showAd` and `speakNow` stay the same for callers such as the search fragment.

The delayed retry can fire after the activity has gone away, so it checks `isFinishing()` and skips loading for a finishing activity. A test should check that a failed load leads to another `loadAd` call after the delay and not before. It should also check that a finishing activity does not reload, and that the close-then-reload path still requests a fresh ad.

@@ -71,13 +71,24 @@
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
-        mInterstitialAd.loadAd(adRequest);
+        requestAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
-                mInterstitialAd.loadAd(adRequest);
+                requestAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failed request leaves no ad for the whole session.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestAd();
+                        }
+                    }
+                }, 1000*60);
             }
         });
         // As in the quizzes, interstitials are held back for the first two minutes.
@@ -87,6 +98,11 @@
                 adShow = true;
             }
         }, 1000*60*2);
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     public void speakNow(String word) {
